The EV editor lets each stat's range end up backwards. A user can type a minimum above the maximum, for example 200 and 100, and saving stores that inverted range on the Pokemon as is. Clearing the maximum field and saving stores a maximum of 0 under any minimum.

Each stat's range should stay ordered while editing. When the user leaves a field whose value crosses the other end, the other field should follow it. Saving should never write a minimum above a maximum: the field still being edited keeps its value and the other end is matched to it.

Today `onCreateView` fills a min and a max `TextView` for every `Stat` from the stored Pokemon and attaches a `ValueRangeWatcher(view, 0, 255)` to each. The watcher bounds each field on its own, and nothing relates the two fields of one stat. `saveEvData` parses both texts with a fallback of 0 and calls `setMin` and `setMax` on `pk.getEvs()[stat.ordinal()]` without comparing them. The stored range therefore holds whatever the user left behind, including a minimum above the maximum.

The ordering belongs to this fragment, because it is the only place that knows both fields of a pair at once. I want two things. The first is live feedback, so the user sees the range closing up when leaving a field. The second is a final guarantee in `saveEvData`, because `EditPkActivity` calls `saveEvData(pokemon)` when saving, possibly while a field still has focus, and then a focus-loss hook has not run yet.

For the live part I attach a `View.OnFocusChangeListener` to each field. `View` is already imported, so nothing new is needed there. The min and max locals in the loop become `final` so the anonymous listeners can capture them. I considered doing the check in a `TextWatcher`, but that would rewrite the other field on every keystroke. Typing "150" into a minimum while the maximum is 0 would then push the maximum to 1, then 15, then 150. A focus change fires once, after the user is done, so it is the better moment. This replaces any focus listener set on these views elsewhere. This file sets none, and the range watcher is probably a plain text watcher, but that still has to be checked.

The rule is that the field the user just left keeps its value and the other field is moved to it. If the minimum was left above the maximum, the maximum takes the minimum's value. If the maximum was left below the minimum, the minimum takes the maximum's value. This respects the number the user just typed. I put it in a small static helper that receives both views and a flag saying which one was edited. The helper does nothing while either field is empty, so clearing a field to retype it never disturbs its partner. Text copied from one field to the other already passed through that field's range watcher, so the 0..255 bound still holds, and setting it triggers the partner's watcher without leaving the range.

The duplicated parse-with-fallback blocks in `saveEvData` collapse into one private `readValue(TextView)` helper. Its contract is the same as today: empty, non-numeric or overflowing text counts as 0. The ordering helper also uses it, so both places read a field the same way. The old inline comment about the fallback moves to the helper's javadoc so it stays true.

In `saveEvData`, after both values are read, an inverted pair is closed with the same rule, using focus as the sign of which field is being edited. If `maxView.hasFocus()`, the minimum is lowered to the maximum; otherwise the maximum is raised to the minimum. The "otherwise" branch also covers the common case where the minimum still has focus, and the case where neither field does. The latter can happen if a focus listener left the pair inverted because a field was empty, or if the stored data was already inverted when loaded. An empty field reads as 0, and 0 can only ever leave the pair inverted when it is the maximum, so an empty maximum not in focus adopts the minimum. I only adjust the values written to the Pokemon and leave the views' text alone, since saving ends the edit.

Here are two examples. With min "200", max "100" and neither field focused, the present code stores min 200 and max 100. The new code stores 200 and 200. If the maximum field still has focus, it stores 100 and 100. With min "50" and max cleared to "", the present code stores 50 and 0, and the new code stores 50 and 50. An already ordered pair such as "10" and "40" is stored as 10 and 40 both before and after. So saved values change only when the entered range was inverted, and that is the difference the task asks for.

Leaving a field with an inverted pair now changes the other field's text on screen. The focus listener does nothing when a field gains focus or while either side is empty. Loading keeps its present behaviour: the text is still set before any listener is attached, so stored data is shown unchanged even if it is already inverted. The existing comment about the watcher stays correct. The `rootView == null` early return in `saveEvData` and the ordinal indexing of the EV array are untouched. The public signatures `saveEvData(Pokemon)` and the no-argument constructor stay the same, so the activity and the pager adapter need no changes. I also extend the class javadoc and the `saveEvData` javadoc so they describe the ordering.

A test should pin down several cases. First, `saveEvData` with an inverted pair and the maximum not focused stores equal bounds at the minimum's value. Second, with the maximum field focused, the minimum is lowered instead. Third, an empty maximum adopts the minimum. Fourth, ordered pairs pass through unchanged. Fifth, unparsable text is still stored as 0. For the focus behaviour, one test clears focus from a minimum field holding "120" when its maximum holds "30" and expects the maximum to read "120". Another leaves a field empty and expects the partner to be untouched.

@@ -15,6 +15,8 @@
 
 /**
  * Editing fragment for the effort values (EVs) of a Pokemon stored in the database.
+ * The minimum and maximum of each stat are kept in order: when a field loses focus with its
+ * value beyond the other end of the range, the other field follows it.
  */
 public class EditEVDataFragment extends Fragment {
 
@@ -49,20 +51,40 @@
 			throw new IllegalArgumentException("no pk to edit");
 		}
 		for (Stat stat : Stat.values()) {
-			TextView minView = (TextView) rootView.findViewById(stat.getMinRes());
+			final TextView minView = (TextView) rootView.findViewById(stat.getMinRes());
 			minView.setText("" + pk.getEv(stat).getMin());
 			// The text is set before the watcher is added, so the loaded value does not pass
 			// through the 0..255 range watcher.
 			minView.addTextChangedListener(new ValueRangeWatcher(minView, 0, 255));
-			TextView maxView = (TextView) rootView.findViewById(stat.getMaxRes());
+			final TextView maxView = (TextView) rootView.findViewById(stat.getMaxRes());
 			maxView.setText("" + pk.getEv(stat).getMax());
 			maxView.addTextChangedListener(new ValueRangeWatcher(maxView, 0, 255));
+			// Leaving a field pulls the other field of the same stat along, so the range shown
+			// never has its minimum above its maximum.
+			minView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						keepOrdered(minView, maxView, true);
+					}
+				}
+			});
+			maxView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						keepOrdered(minView, maxView, false);
+					}
+				}
+			});
 		}
 		return rootView;
 	}
 
 	/**
-	 * Applies all values from the fragment to the corresponding Pokemon object.
+	 * Applies all values from the fragment to the corresponding Pokemon object. A range whose
+	 * minimum lies above its maximum is closed before it is stored: the field that still has
+	 * focus keeps its value and the other end is set to it.
 	 *
 	 * @param pk
 	 *            the pokemon that will be updated.
@@ -74,21 +96,52 @@
 		}
 		for (Stat stat : Stat.values()) {
 			TextView minView = (TextView) rootView.findViewById(stat.getMinRes());
-			int minValue = 0;
-			try {
-				// Empty, non-numeric or overflowing text leaves the value at 0.
-				minValue = Integer.parseInt(minView.getText().toString());
-			} catch (Exception e) {
-			}
+			int minValue = readValue(minView);
 			TextView maxView = (TextView) rootView.findViewById(stat.getMaxRes());
-			int maxValue = 0;
-			try {
-				maxValue = Integer.parseInt(maxView.getText().toString());
-			} catch (Exception e) {
+			int maxValue = readValue(maxView);
+			// Close an inverted range the same way leaving a field would: the field still being
+			// edited keeps its value. An empty maximum reads as 0 and adopts the minimum.
+			if (minValue > maxValue) {
+				if (maxView.hasFocus()) {
+					minValue = maxValue;
+				} else {
+					maxValue = minValue;
+				}
 			}
 			// The EV array is indexed by Stat ordinal, so its order must match Stat.values().
 			pk.getEvs()[stat.ordinal()].setMin(minValue);
 			pk.getEvs()[stat.ordinal()].setMax(maxValue);
 		}
 }
+
+	/**
+	 * Reads the number in a field. Empty, non-numeric or overflowing text counts as 0.
+	 */
+	private static int readValue(TextView view) {
+		try {
+			return Integer.parseInt(view.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the field that was not edited so that the minimum is not above the maximum. Nothing
+	 * happens while either field is empty, so clearing a field to retype it leaves the other alone.
+	 */
+	private static void keepOrdered(TextView minView, TextView maxView, boolean minEdited) {
+		if (minView.length() == 0 || maxView.length() == 0) {
+			return;
+		}
+		int min = readValue(minView);
+		int max = readValue(maxView);
+		if (min <= max) {
+			return;
+		}
+		if (minEdited) {
+			maxView.setText("" + min);
+		} else {
+			minView.setText("" + max);
+		}
+	}
 }
